A take runs until someone stops it or, if that option is on, until a long silence. In a noisy room, or when the app forgets to call stop, the output keeps growing. Let callers of the recorders set an optional maximum length before starting. The take should then end by itself as a normal, uncancelled one, never longer than asked, with paused time not counted. Without a limit, nothing changes.

Each buffer that reaches write goes to the encoder at its full length and then to volumeOf and onRecordProgress. Nothing there keeps a total of what the take already holds, so the loop has no point at which it could decide that the take is long enough. The fields are similar: running, paused and cancelled describe the state of a take, and none describes its size. An app that wants a one-minute voice note has to run its own timer and call stop, and that timer knows nothing about audio that was dropped.

I want the limit measured in captured audio and not in wall-clock time. The loop does have a clock, since it reads the time into now for each buffer, but comparing that against a start time would count pauses and would only be as precise as a whole buffer. Counting bytes avoids both problems. The format is 16 kHz 16-bit mono, so one millisecond is exactly 32 bytes and the conversion has no rounding. A pass that drops its data hits continue before write, so it never touches the count. The last buffer can also be cut to what is left, which keeps the length exact. Since read is reduced before write, the encoder, the volume and the listener all see the same shortened length.

As an example, take a limit of 250 ms, which is 8000 bytes, and reads that deliver 3200 bytes each. Today the third read passes 3200 bytes to write, the total becomes 9600, and recording simply goes on. With the limit, the first two buffers pass whole and leave 1600, the third is cut to 1600, the remainder reaches 0 and running is cleared. With no limit the remainder starts at Long.MAX_VALUE, Math.min always returns the read size, and zero is never reached in practice, so every buffer passes as it does now.

The setter takes milliseconds, and zero or a negative value removes the limit. A value so large that multiplying by 32 would overflow is also treated as unlimited, since no real take could get there. The limit is copied when start prepares the thread, so a later call affects only the next take and cannot make the remainder negative halfway through. I clear running before calling onRecordProgress, so a listener that reacts to the final buffer by cancelling can still do so. The limit itself leaves cancelled at the false that start assigns. Clearing running should probably lead through the same closing path as any other end, and that is worth confirming in a test.

Mp3Recorder and WavRecorder both extend this class, so a public method here reaches both without touching either. Code that holds only the Recorder type will need the concrete one to set a limit, which I accept for an optional setting. An encoder may add padding of its own, so the promise covers captured PCM. A test should pin down that the lengths passed to write add up to exactly 8000 for 250 ms, that dropped audio leaves the count alone, that onRecordEnd receives false, and that zero lifts an earlier limit.

@@ -27,7 +27,23 @@
     private volatile boolean running;
     private volatile boolean paused;
     private volatile boolean cancelled;
+    // 16 kHz 16-bit mono: 16 samples of two bytes each.
+    private static final int BYTES_PER_MS = SAMPLE_RATE / 1000 * 2;
+
+    // The most PCM one take may hold. Long.MAX_VALUE means no limit.
+    private volatile long maxBytes = Long.MAX_VALUE;
     private Thread thread;
+
+    /**
+     * Limits the length of the takes started after this call. A take that reaches the limit ends
+     * as if stop(false) had been called. Only captured audio counts, so paused time does not.
+     * Zero or less removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        // A limit too large to count in bytes is no limit in practice.
+        boolean unlimited = millis <= 0 || millis > Long.MAX_VALUE / BYTES_PER_MS;
+        maxBytes = unlimited ? Long.MAX_VALUE : millis * BYTES_PER_MS;
+    }
 
     protected abstract void open(File outputFile) throws IOException;
 
@@ -72,7 +88,10 @@
         running = true;
         paused = false;
         cancelled = false;
+        // Read once here, so changing the limit during a take only affects the next one.
+        final long takeBytes = maxBytes;
         thread = new Thread(() -> {
+            long remaining = takeBytes;
             byte[] buffer = new byte[bufferSize];
             // 0 means no voice has been heard yet, so silence before the user speaks never ends
             // the take.
@@ -90,7 +109,14 @@
                         }
                         continue;
                     }
+                    // The last buffer is cut, so the take never runs past its limit.
+                    read = (int) Math.min(read, remaining);
                     write(buffer, read);
+                    remaining -= read;
+                    if (remaining == 0) {
+                        // Cleared before the listener runs, so it can still cancel the take.
+                        running = false;
+                    }
                     int volume = volumeOf(buffer, read);
                     listener.onRecordProgress(buffer, read, volume);
                     long now = System.currentTimeMillis();
